The cached collection divides its elements into new, unmodified and modified ones, but a subclass has no way to learn when an element starts or stops being an uncommitted change. To find out, it has to override every public method and repeat the decisions about state made there. Give subclasses one optional place to react to each of those two events. An element that only moves from new to modified was uncommitted all along and should not be reported. Existing collections must behave exactly as today, and those that replace the notify callbacks with their own need not be covered.

The class sorts elements by state into three buckets, and it does so in five methods: add, remove and the three notify callbacks. Each of them switches on getState() and calls the abstract bucket methods. What matters for a commit is a coarser line, though: the new and modified buckets together are the uncommitted work, and the unmodified bucket is everything that already agrees with the database. That line is crossed in all five methods and is named in none of them.

A subclass that wants to follow the uncommitted elements as a whole therefore has poor choices today. The bucket methods it implements are too fine. When a NEW element is modified, the class calls removeNew and then addModified, which from the subclass's side looks like one element leaving and another arriving. Only the switch in notifyModified knows that the two calls belong to one move, and it does not pass that knowledge on.

Overriding the public methods is the other route, and it means copying the switches. The details there are easy to get wrong: REMOVED shares the modified bucket, a NEW element that gets removed goes into no bucket at all, and a DETACHED element is added without leaving anything. I would rather have the class that makes those decisions also announce their outcome.

So I want two overridable methods with empty bodies, becameUncommitted and ceasedUncommitted, each taking the element. They fit how the class already talks to its subclasses, which is through package-level methods such as addNew and removeModified. They must not be abstract, because AbstractCachedDictionaryCollection and its siblings extend this class and have to keep compiling without a change. An empty body also means that nothing different happens for them.

I consider a registered observer object instead and decide against it. It needs an interface, a field, a setter and an answer to what happens when nobody has registered. Nothing in this class works that way, and the need is for a subclass to react. If a collaborator outside the hierarchy ever has to listen, a subclass can forward the two calls.

I also consider keeping a running count of uncommitted elements here. It looks handier but would promise more than the class can keep. The class never learns whether a bucket already held the element, so adding the same one twice would count it twice, and removing one that was never added would push the count below zero. Reporting events is honest about what the class knows, and the comment should say plainly that repeated calls are not filtered.

Take an element in state UNMODIFIED that receives notifyModified. Under the present lines the calls are removeUnmodified and then addModified, and nothing more. Under the new ones those two calls come in the same order and becameUncommitted follows. If the same element later arrives in notifyUnmodified with state MODIFIED, removeModified and addUnmodified run as they do now, and ceasedUncommitted follows. The two reports pair up.

Now take an element that is added as NEW, then modified, then marked unmodified. Today the bucket calls are addNew, then removeNew and addModified, then removeModified and addUnmodified. With the change, becameUncommitted comes after addNew, the middle step reports nothing, and ceasedUncommitted comes after addUnmodified. One start and one end for one piece of uncommitted work is the result a subclass cannot easily reconstruct from the bucket calls alone.

Removal needs the most care. notifyRemoved on an UNMODIFIED or DETACHED element puts it in the modified bucket, so it becomes uncommitted: the removal itself still has to reach the database. On a NEW element it only calls removeNew, so that element stops being uncommitted without ever having been committed. The same callback thus reports in opposite directions depending on the state, and the calls belong inside the individual cases instead of after the switch.

In remove the MODIFIED and REMOVED cases have identical bodies. Since both now need the same report as well, I let them share one body, the way add already does, so that the pair cannot drift apart. The remark there about mirroring add stays true and moves into a method comment, where it can also mention the reporting and the treatment of CLOSED and DETACHED elements.

The moment of the call is part of the contract. I make it the last step of each case, so an override finds the buckets already settled, and a bucket method that throws prevents the report. In the callbacks the element still has its prior state, as the comment on notifyUnmodified explains, so an override that asks getState() inside becameUncommitted may well get UNMODIFIED. That is surprising enough to be written down on the method.

CLOSED elements stay outside all of this. Both add and remove do nothing for them, so no bucket changes and there is nothing to report. The consequence is that an element closed while uncommitted gets no closing report from a later remove. I accept that, because the class does not take it out of its bucket either, and the comment says so.

One limit remains. AbstractCachedDictionaryCollection2 has its own versions of the three notify callbacks, and they probably move elements between buckets themselves without going through this class. If so, a subclass of it would hear from add and remove but not from the callbacks. Since the hooks are empty by default this harms nobody now, but whoever first overrides them below that class has to check it. I put the general rule in the comment: an override that does not call super makes the calls itself.

A test should use a small subclass that records bucket calls and reports in one list, with a stub element whose state can be set. It should pin each state through each of the five methods, above all that NEW to modified reports nothing, that notifyRemoved reports an end for NEW and a start for UNMODIFIED and DETACHED, and that CLOSED reports nothing. Checking the whole recorded list also proves that the bucket calls keep their order and that each report comes last.

@@ -10,6 +10,11 @@
  * means that they were obtained from the database and have not been modified
  * and 'modified' which contains all elements whose values have been modified.
  *
+ * The 'new' and the 'modified' set together hold the uncommitted elements. A
+ * subclass that wants to follow these as a whole can override
+ * becameUncommitted() and ceasedUncommitted(), which are called when an element
+ * enters or leaves the two sets taken together.
+ *
  */
 abstract class AbstractCachedCollection<Key, O extends Cached> implements
       CachedCollection<Key,O> {
@@ -23,14 +28,50 @@
 	abstract void removeUnmodified(O theElement);
 
 	/**
+	 * Called when theElement starts to be an uncommitted change, after it has been put into the
+	 * new or the modified bucket. This implementation does nothing.
+	 *
+	 * The call comes from add() and from the callbacks that find theElement UNMODIFIED or
+	 * DETACHED. A move from the new bucket to the modified one is not reported, because
+	 * theElement was uncommitted before and remains so.
+	 *
+	 * In the notify callbacks theElement still has its prior state, so getState() does not tell
+	 * an override what theElement is about to become.
+	 *
+	 * Repeated calls are not filtered: adding the same element twice reports it twice. A
+	 * subclass that overrides one of the public methods without calling super has to make the
+	 * calls itself.
+	 */
+	void becameUncommitted(O theElement) {
+	}
+
+	/**
+	 * Called when theElement stops being an uncommitted change, after it has been taken out of
+	 * the new or the modified bucket. This implementation does nothing.
+	 *
+	 * That happens when theElement becomes unmodified, when a NEW element is removed before it
+	 * was ever committed, and when remove() drops an element that is NEW, MODIFIED or REMOVED.
+	 * In the first case theElement is already in the unmodified bucket when the call is made.
+	 *
+	 * An element that was CLOSED while it was uncommitted is not reported, since remove() leaves
+	 * the buckets alone for it. The remarks in becameUncommitted() about the prior state, about
+	 * repeated calls and about overriding hold here too.
+	 */
+	void ceasedUncommitted(O theElement) {
+	}
+
+	/**
 	 * MODIFIED and REMOVED share the modified bucket. CLOSED elements are ignored. Any other
 	 * state, which here means DETACHED, is rejected with IllegalArgumentException.
+	 *
+	 * Elements that go into the new or the modified bucket are reported to becameUncommitted().
 	 */
 	@Override
 	public void add(O theElement) {
 		switch( theElement.getState() ) {
 		case NEW:
 			addNew(theElement);
+			becameUncommitted(theElement);
 			break;
 		case UNMODIFIED:
 			addUnmodified(theElement);
@@ -38,6 +79,7 @@
 		case MODIFIED:
 		case REMOVED:
 			addModified(theElement);
+			becameUncommitted(theElement);
 			break;
 		case CLOSED:
 			break;
@@ -46,45 +88,55 @@
 		}
 	}
 
+	/**
+	 * Mirrors add(): REMOVED elements are taken out of the modified bucket, where add() put
+	 * them. CLOSED elements are ignored and DETACHED ones are rejected with
+	 * IllegalArgumentException.
+	 *
+	 * Elements that leave the new or the modified bucket are reported to ceasedUncommitted().
+	 */
 	@Override
 	public void remove(O theElement) {
-		// Mirrors add(): REMOVED elements are taken out of the modified bucket, where add() put
-		// them.
-		switch( theElement.getState() ) {
-		case NEW:
-			removeNew(theElement);
+		switch( theElement.getState() ) {
+		case NEW:
+			removeNew(theElement);
+			ceasedUncommitted(theElement);
 			break;
 		case UNMODIFIED:
 			removeUnmodified(theElement);
-			break;
-		case MODIFIED:
-			removeModified(theElement);
-			break;
-		case REMOVED:
-			removeModified(theElement);
-			break;
-		case CLOSED:
-			break;
-		default:
-			throw new IllegalArgumentException("Removing detached element from a cached collection: "+theElement);
-		}
-	}
-
-	/**
-	 * The callbacks switch on the element's prior state, because that state tells which bucket to
-	 * leave. A DETACHED element is in no bucket, so it is only added.
-	 */
-	@Override
-	public void notifyUnmodified(O theElement) {
-		switch( theElement.getState() ) {
-		case NEW:
-			removeNew(theElement);
-			addUnmodified(theElement);
 			break;
 		case MODIFIED:
 		case REMOVED:
 			removeModified(theElement);
-			addUnmodified(theElement);
+			ceasedUncommitted(theElement);
+			break;
+		case CLOSED:
+			break;
+		default:
+			throw new IllegalArgumentException("Removing detached element from a cached collection: "+theElement);
+		}
+	}
+
+	/**
+	 * The callbacks switch on the element's prior state, because that state tells which bucket to
+	 * leave. A DETACHED element is in no bucket, so it is only added.
+	 *
+	 * NEW, MODIFIED and REMOVED elements stop being uncommitted here. A DETACHED one never was,
+	 * so it is not reported.
+	 */
+	@Override
+	public void notifyUnmodified(O theElement) {
+		switch( theElement.getState() ) {
+		case NEW:
+			removeNew(theElement);
+			addUnmodified(theElement);
+			ceasedUncommitted(theElement);
+			break;
+		case MODIFIED:
+		case REMOVED:
+			removeModified(theElement);
+			addUnmodified(theElement);
+			ceasedUncommitted(theElement);
 			break;
 		case DETACHED:
 			addUnmodified(theElement);
@@ -97,19 +149,25 @@
 	/**
 	 * A NEW element is just dropped from the new bucket. An UNMODIFIED or DETACHED one moves to
 	 * the modified bucket, which also holds removals.
+	 *
+	 * So a NEW element stops being uncommitted, while for an UNMODIFIED or DETACHED one the
+	 * removal itself is the uncommitted change.
 	 */
 	@Override
 	public void notifyRemoved(O theElement) {
 		switch( theElement.getState() ) {
 		case NEW:
 			removeNew(theElement);
+			ceasedUncommitted(theElement);
 			break;
 		case UNMODIFIED:
 			removeUnmodified(theElement);
 			addModified(theElement);
+			becameUncommitted(theElement);
 			break;
 		case DETACHED:
 			addModified(theElement);
+			becameUncommitted(theElement);
 			break;
 		default:
 			break;
@@ -119,20 +177,25 @@
 	/**
 	 * NEW and UNMODIFIED elements leave their bucket for the modified one. A DETACHED element is
 	 * added directly. Other states are already in the modified bucket.
+	 *
+	 * UNMODIFIED and DETACHED elements become uncommitted here.
 	 */
 	@Override
 	public void notifyModified(O theElement) {
 		switch( theElement.getState() ) {
 		case NEW:
+			// Uncommitted before and after the move, so there is nothing to report.
 			removeNew(theElement);
 			addModified(theElement);
 			break;
 		case UNMODIFIED:
 			removeUnmodified(theElement);
 			addModified(theElement);
+			becameUncommitted(theElement);
 			break;
 		case DETACHED:
 			addModified(theElement);
+			becameUncommitted(theElement);
 			break;
 		default:
 			break;
